The Ghost Spider suit craft names each of its seven ingredients in three separate places: the inventory count, the gate that checks amounts and the removal that takes them. The amounts are written twice, once in the gate and once in the removal. If a future tweak updates one place but not the other, the craft silently hands out the armour for less than it takes, or takes more than it checked for. Each ingredient and its amount should be stated once and drive all three steps. What players get and what they pay must stay exactly as today.

Today executeProcedure does three things with the same seven ingredients. First it walks every slot of the entity's item handler. For each slot it compares the item of a copied stack against seven hand-written comparisons, one per ingredient, and adds the stack size to ingredientCount. Then it gates the craft on ingredientCount > 1, on the entity being a PlayerEntity, and on seven func_213901_a counts with the thresholds 1, 1, 10, 17, 2, 4 and 2. Finally it gives the four armour pieces and removes the ingredients in seven nearly identical blocks, each with its own literal amount.

The weakness is structural. The seven ingredients appear three times, and the amounts appear twice. The two copies of the amounts are not tied to each other in any way, only lined up by eye. The gate reads 10 for FabricSiyahItem and the removal passes (int) (10), but nothing forces the two to agree. The same holds for the other six pairs.

Suppose someone raises the radioactive block cost in the removal but forgets the gate. A player with exactly the old amount passes the gate. func_195408_a then removes what it can, and the player keeps the armour for less than the intended price. The reverse mistake makes the gate demand more than is taken. Adding an eighth ingredient means touching three spots and keeping them in step.

So the goal is one list of ingredients and one list of amounts, declared together, with the count, the gate and the removal all reading from them. Behaviour must not change: the same items are counted, the same thresholds apply, the same pieces are given in the same order, and the same amounts are removed in the same order.

I build two parallel arrays inside executeProcedure, right after entity and world are read. The first is an Item array built from new ItemStack(X.block, (int) (1)).func_77973_b() for each ingredient, exactly as the existing comparisons do. That keeps RadioaciveblockBlock.block going through the ItemStack constructor to get its item form. The second is an int array holding 1, 1, 10, 17, 2, 4, 2 in the same order.

I keep the arrays local rather than static final. The .block fields are probably filled in during registration, and a static array built at class load could capture nulls. Building them per call matches how the current code already constructs those stacks on every call. The comments about the black titanium ingot and the radioactive block move next to the array entries they describe.

The counting loop keeps its handler lookup, its slot loop and its copy of each stack. Only the seven if blocks become one inner loop over the ingredient array that adds the stack size on a match. This matches the old logic in every case. Each slot's item is compared against each ingredient, and a match adds func_190916_E once per matching entry. If two entries ever named the same item, the stack would be counted twice, just as two of the old if blocks would count it twice. The example comment about 10 Siyah and 9 plus 8 Beyaz adding up to 27 stays true and stays inside the match branch.

For the gate I compute a boolean. It starts as entity instanceof PlayerEntity and turns false as soon as any ingredient's func_213901_a count falls below its amount. The loop condition stops at the first failure, much like the old chain of && stopped at the first false term. The craft then runs on ingredientCount > 1 && hasIngredients.

In the old expression ingredientCount > 1 was tested first, and now the inventory counts are evaluated before it. func_213901_a only reads the inventory, though, so evaluating it earlier has no visible effect. The cast to PlayerEntity inside the loop is safe because the loop only runs while hasIngredients is true, which needs the instanceof to have passed. I keep the ingredientCount > 1 test as it stands. It is part of today's gate, and it is not mine to reason away here.

I leave the four armour give blocks alone. They do not repeat ingredient data, so they are not part of the problem. The comment above them, with its total of 37, still follows from the amounts array.

The seven removal blocks become one loop over the indices. Each turn takes the ingredient's Item into a local so the lambda can capture it, and calls func_195408_a with a predicate comparing p.func_77973_b() to that item and with amounts[_i] as the count. The old blocks compared _stktoremove.func_77973_b() with p.func_77973_b(), and that item is the same Item now held in the array, so the predicate matches exactly the same stacks. The order of removal stays TuruncuTas, logo, Siyah, Beyaz, black titanium, radioactive block, Pym.

The old note about the 17 Beyaz fabric being spread over several stacks, with tags or damage not blocking removal, still holds, so I fold it into the comment above the loop. The closing remark that the method returns without telling its caller anything moves to after the loop.

For a worked example, take a player holding 1 TuruncuTas, 1 logo, 10 Siyah, 20 Beyaz split as 16 and 4, 2 black titanium, 4 radioactive blocks and 2 Pym particles. Under the current lines ingredientCount comes to 40, every threshold is met, the four pieces are given, and the removal leaves 3 Beyaz and nothing else from the list. Under the new lines the inner loop gives the same 40, the gate loop finds every count at or above its amount, the same pieces are given, and the removal loop takes the same 1, 1, 10, 17, 2, 4 and 2, again leaving 3 Beyaz.

Now drop one Pym particle from that inventory. The old && chain fails on its last term and nothing happens. The new gate loop reaches index 6, sees 1 < 2, sets hasIngredients to false, and again nothing is given or taken.

The only new dependency is the Item type, so net.minecraft.item.Item joins the imports. Every other call is one the file already makes in the same way. The signature of executeProcedure is unchanged, so the GUI that refers to it by method reference keeps compiling and behaving as before.

A test should pin down the boundary for each ingredient. Exactly the listed amount crafts, and one less leaves the inventory untouched with no armour given. The amount removed for each ingredient must equal the amount checked. A non-player entity, or a player with an empty inventory, must change nothing. Ingredients split over several slots must still be counted and removed in full.

@@ -22,6 +22,7 @@
 import net.mcreator.sperkahramanmodu.item.UltimatGhostSpiderManItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -58,6 +59,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Each ingredient is listed once, at the same position as the amount the craft takes of it.
+		// The count, the gate and the removal below all read from these two arrays, so the amount
+		// checked and the amount removed cannot drift apart.
+		Item[] ingredients = new Item[]{new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(FabricSiyahItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(FabricBeyazItem.block, (int) (1)).func_77973_b(),
+				// Unlike the other two crafts, this one uses the black titanium ingot, not the
+				// white one.
+				new ItemStack(TitaniumIngotBlackItem.block, (int) (1)).func_77973_b(),
+				// The radioactive ingredient is a block, so the stack built here holds that
+				// block's item form.
+				new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b(),
+				new ItemStack(PymParcaciklariItem.block, (int) (1)).func_77973_b()};
+		int[] amounts = new int[]{1, 1, 10, 17, 2, 4, 2};
 		double ingredientCount = 0;
 		ingredientCount = (double) 0;
 		{
@@ -75,50 +91,10 @@
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
 					// Each listed ingredient is counted, with each stack's size added. Stacks
 					// spread over several slots all contribute.
-					if (new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						{
+					for (Item _ingredient : ingredients) {
+						if (_ingredient == itemstackiterator.func_77973_b()) {
 							// For example, 10 Siyah fabric in one slot and 17 Beyaz fabric split
 							// as 9 and 8 over two slots add up to 27.
-							double _setval = ingredientCount + itemstackiterator.func_190916_E();
-							ingredientCount = _setval;
-						}
-					}
-					if (new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						{
-							double _setval = ingredientCount + itemstackiterator.func_190916_E();
-							ingredientCount = _setval;
-						}
-					}
-					if (new ItemStack(FabricSiyahItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						{
-							double _setval = ingredientCount + itemstackiterator.func_190916_E();
-							ingredientCount = _setval;
-						}
-					}
-					if (new ItemStack(FabricBeyazItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						{
-							double _setval = ingredientCount + itemstackiterator.func_190916_E();
-							ingredientCount = _setval;
-						}
-					}
-					// Unlike the other two crafts, this one uses the black titanium ingot, not the
-					// white one.
-					if (new ItemStack(TitaniumIngotBlackItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						{
-							double _setval = ingredientCount + itemstackiterator.func_190916_E();
-							ingredientCount = _setval;
-						}
-					}
-					// The radioactive ingredient is a block, so the stack built here holds that
-					// block's item form.
-					if (new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						{
-							double _setval = ingredientCount + itemstackiterator.func_190916_E();
-							ingredientCount = _setval;
-						}
-					}
-					if (new ItemStack(PymParcaciklariItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						{
 							double _setval = ingredientCount + itemstackiterator.func_190916_E();
 							ingredientCount = _setval;
 						}
@@ -127,15 +103,14 @@
 			}
 		}
 		// The threshold is a total above 1, meaning 2 or more counted items. Only players pass,
-		// and every ingredient must be present in at least the amount removed below.
-		if (ingredientCount > 1 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricSiyahItem.block, (int) (1)).func_77973_b()) >= 10
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricBeyazItem.block, (int) (1)).func_77973_b()) >= 17
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TitaniumIngotBlackItem.block, (int) (1)).func_77973_b()) >= 2
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(RadioaciveblockBlock.block, (int) (1)).func_77973_b()) >= 4
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(PymParcaciklariItem.block, (int) (1)).func_77973_b()) >= 2) {
+		// and every ingredient must be present in at least the amount listed for it, which is
+		// also the amount removed below. Checking stops at the first ingredient that falls short.
+		boolean hasIngredients = entity instanceof PlayerEntity;
+		for (int _i = 0; hasIngredients && _i < ingredients.length; _i++) {
+			if (((PlayerEntity) entity).field_71071_by.func_213901_a(ingredients[_i]) < amounts[_i])
+				hasIngredients = false;
+		}
+		if (ingredientCount > 1 && hasIngredients) {
 			// At the minimum amounts of 1, 1, 10, 17, 2, 4 and 2 the total is 37. The four pieces
 			// are then given one by one through giveItemToPlayer, which drops a piece at the
 			// player's position whenever the inventory cannot take it.
@@ -159,41 +134,17 @@
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			// Each removal takes the count shown. Here that is 1 TuruncuTas, 1 logo, 10 Siyah fabric,
-			// 17 Beyaz fabric, 2 black titanium, 4 radioactive blocks and 2 Pym particles.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(TuruncuTasItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+			// Each removal takes the amount listed for its ingredient, in list order. Here that is
+			// 1 TuruncuTas, 1 logo, 10 Siyah fabric, 17 Beyaz fabric, 2 black titanium, 4 radioactive
+			// blocks and 2 Pym particles. An amount such as the 17 Beyaz fabric can be spread over
+			// several stacks, and since matching compares only the item, tags or damage on those
+			// stacks do not block removal. The gate has already confirmed every amount is there.
+			for (int _i = 0; _i < ingredients.length; _i++) {
+				Item _itemtoremove = ingredients[_i];
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _itemtoremove == p.func_77973_b(), amounts[_i]);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrumcekAdamLogosuItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FabricSiyahItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (10));
-			}
-			if (entity instanceof PlayerEntity) {
-				// The 17 Beyaz fabric can be spread over several stacks, and since matching
-				// compares only the item, tags or damage on those stacks do not block removal. The
-				// gate has already confirmed all 17 are there.
-				ItemStack _stktoremove = new ItemStack(FabricBeyazItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (17));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(TitaniumIngotBlackItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(RadioaciveblockBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (4));
-			}
-			if (entity instanceof PlayerEntity) {
-				// This is the final removal; the method then returns without telling its caller
-				// whether the craft took place.
-				ItemStack _stktoremove = new ItemStack(PymParcaciklariItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
-			}
+			// After the final removal the method returns without telling its caller whether the
+			// craft took place.
 		}
 	}
 }
